The wish screen can stop matching the wishes it holds. A failed refresh or a failed further page replaces loaded wishes with the empty page. A page that arrives after the last visible wish is deleted stays invisible, and one that follows a null first result crashes. Without a WishFragment parent, deleting the last wish leaves a blank list.

Wishes we hold should stay visible, late pages should bring the list back along with the parent's add button and message icon, and an emptied list should always give the empty page. A removal notice arriving when no list is displayed should not open or restart the empty page.

The screen has two faces: one type-3 row that carries the whole wish list, and the empty state. The wishes themselves live in `wishes`, which after `showData` is the loader's own list object. The trouble is that only `showData` really chooses between the two faces by looking at that list. The other callbacks that can change the list, or report a failure, each assume something about what is on screen, and the assumption does not always hold.

The plainest case is `onLoadError`. It calls `showEmptyState()` unconditionally, without asking whether wishes are already held. Take a list of 20 wishes and a further page that fails, assuming the loader reports paging failures through this callback, as it probably does. Today the adapter's data is cleared, a 2283 page view is recorded and the user is told in effect that the wish list is empty, although `wishes` still has 20 entries. With a size check, the same failure finds 20 wishes and leaves the row alone. If the first load fails, `wishes` has size 0 and the empty state appears exactly as now.

That check relies on the loader not emptying its list when a refresh starts. Because `wishes` is the loader's object, a loader that clears it up front would leave size 0 by the time the error arrives, and the user would get the empty state as today. That is no worse than the present behaviour, but whether a failed refresh really keeps the list has to be checked in the loader.

The second gap is in `appendData`. It adds the page to `wishes` and calls `notifyDataSetChanged()`, on the grounds that the type-3 row holds the same list. That is right only while the row is in the adapter. Suppose one wish is held, a page request is running, and the user deletes that wish. Under a WishFragment parent, `onWishEvent` shows the empty state, which clears the adapter. Then a page of 10 arrives: `wishes` has 10 entries, the notify redraws the empty-state rows, and nobody sees the 10 wishes. The add button also stays hidden and the message icon stays cleared.

So the append path has to know whether the wish row is up. I add a boolean, `wishListShown`, set when the row goes into the adapter and cleared when the empty state takes over. In the example it is false when the 10 wishes arrive, so the row is put back with those 10 entries, and a WishFragment parent gets its button shown and its icon set to true. When the row is already up, the append still only notifies, as it does today.

I considered inspecting the adapter's data for a wrapper with `viewType` 3 instead of keeping a flag. It would avoid extra state, but it makes every caller depend on how rows are laid out, and there are only two places where the face changes. I also considered rebuilding the row on each append. That would work, yet it would record a 2286 page view for every page unless the tracking were split off, and it hides the distinction that matters here.

Putting the row up is now needed from two callbacks, so I move that work from `showData` into `showWishList()`, next to `showEmptyState()`. It builds the type-3 wrapper around `wishes`, refills the adapter, marks the row as shown and records the 2286 view. Keeping the tracking inside it mirrors the empty state, which records its own 2283. The visible consequence is that a late page which brings the list back counts as one view of the wish list, which seems right since that is when the user sees it. It also has to clear `contentItems` itself, since an append does not pass through `showData`; otherwise a returning list could carry the old row as well as the new one.

There is a null case on the same path. `showData` accepts a null result and stores it directly, so `wishes` becomes null and the empty state is shown. If a page of 3 follows, `wishes.addAll(datas)` throws a `NullPointerException`. Holding a null result as a fresh empty list removes the problem at its source: the page of 3 then goes into that list and the row appears. It also lets the other places ask about size alone. A non-null result is still kept by reference, which matters because the row, the appends and the removals all work on the one object.

An empty, non-null page needs some care. If nothing is held and the page has no entries, `appendData` must not put up a blank type-3 row. I therefore switch faces only when `wishes` has something in it after the addition; otherwise the callback just notifies, as before. A null page continues to change nothing.

Then there is `onWishEvent`. It removes the target and notifies, but its move to the empty state sits inside the check for a WishFragment parent. WishFragment does create this fragment, so the usual route works, yet the condition itself allows for other hosts, and in those the last deletion leaves a type-3 row with an empty list. Whether the empty state is due depends on the list, not on the host. Only the add button and the message icon belong to the parent, so those stay inside the check and the switch moves out of it.

Moving it out naively would create a new oddity. An event that arrives before the first result finds an empty list, and every host would then get an empty page in the middle of loading. Under a WishFragment parent that already happens today. Likewise an event that arrives while the empty state is up calls `showEmptyState()` again, recording another 2283 view and probably starting the recommendation loaders once more. Requiring `wishListShown` covers both: the empty page replaces a wish list that is on screen, and nothing else.

I considered comparing the list's size before and after `remove` to detect the deletion that empties it. That would miss a case where the row's holder has already taken the item out of the shared list before posting the event, which I would have to check. Asking whether the row is up while the list is empty gives the right answer either way. The parent's button is still updated from the size on every type-3 event, and its icon is still cleared whenever the list is empty, as they are now.

Everything here runs from UI callbacks, and the event is delivered with `ThreadMode.MAIN`, so a plain boolean is enough provided the loader also calls back on the main thread, as it must already do to touch the adapter. The comments on the class and the fields need to follow too: errors no longer always lead to the empty state, and `contentItems` is no longer filled by `showData` directly.

Tests should pin the transitions by the adapter's view types. An error with 20 wishes held leaves one type-3 row, and an error with none gives the empty rows. Removing the only wish and then appending 10 ends with one type-3 row of 10, the button visible and the icon set. A null result followed by 3 wishes shows 3, while an empty page during the empty state leaves it in place. Removing the last wish without a WishFragment parent shows the empty state, and a type-3 event before the first result does not.

@@ -2,7 +2,8 @@
  * Shows the user's wish list as a vertical list of typed rows and, when there are no wishes, swaps
  * in an empty-state layout filled with recommended goods and recommended images. WishListLoader
  * drives the main content: showData wraps the whole wish list in a single view-type-3 row, paging
- * appends into that same list, and errors or empty results fall through to showEmptyState. The
+ * appends into that same list and brings the row back if the empty state is up. Empty results, and
+ * errors while no wishes are held, fall through to showEmptyState. The
  * empty state reuses one cached BeanWrapper per view type, created before the two recommendation
  * loaders start, because their callbacks look up their rows by type and fill them in place. The
  * fragment receives WishChangedEvent between initWidget and onDestroy, relays loading dialogs and
@@ -67,14 +68,20 @@
      */
     private boolean pendingReload;
     /**
-     * Rows assembled by showData before they are copied into the adapter's list.
+     * Rows assembled by showWishList before they are copied into the adapter's list.
      */
     private List<BeanWrapper> contentItems = new ArrayList<>();
     /**
      * The current wish list; after showData it is the loader's list itself, which is also the data
-     * of the type-3 row, so appends and removals here change what that row displays.
+     * of the type-3 row, so appends and removals here change what that row displays. Never null: a
+     * null result is held as an empty list.
      */
     private List<WishListBean> wishes = new ArrayList<>();
+    /**
+     * True while the type-3 row is in the adapter; false before the first result and while the
+     * empty state is up, when no row displays the wishes.
+     */
+    private boolean wishListShown;
     /**
      * Empty-state rows, filled on the first showEmptyState call and reused afterwards.
      */
@@ -118,33 +125,19 @@
 
             @Override
             public void showData(List<WishListBean> datas) {
-                contentItems.clear();
                 // Keeps the loader's list object, not a copy, so later appendData and remove calls
-                // act on the list the row shows.
-                wishes = datas;
+                // act on the list the row shows; only a null result gets a list of its own.
+                wishes = datas != null ? datas : new ArrayList<WishListBean>();
 
                 BaseFragment parentFragment = (BaseFragment) getParentFragment();
                 if (parentFragment != null && parentFragment instanceof WishFragment) {
                     WishFragment fragment = (WishFragment) parentFragment;
-                    if (wishes != null && wishes.size() > 0) {
-                        fragment.setAddButtonVisible(true);
-                    } else {
-                        fragment.setAddButtonVisible(false);
-                    }
-                }
-
-                // All wishes go into one row of view type 3; a null or empty list switches to the
-                // empty state instead.
-                if (wishes != null && wishes.size() > 0) {
-                    BeanWrapper wrapper = new BeanWrapper();
-                    wrapper.viewType = 3;
-                    wrapper.data = wishes;
-                    contentItems.add(wrapper);
-                    contentAdapter.getData().clear();
-                    contentAdapter.getData().addAll(contentItems);
-                    contentAdapter.notifyDataSetChanged();
-
-                    TrackUtils.trackPage(mContext.getClass().getName(), mContext.getClass().getName(), "2286");
+                    fragment.setAddButtonVisible(wishes.size() > 0);
+                }
+
+                // A null or empty result switches to the empty state instead of the wish row.
+                if (wishes.size() > 0) {
+                    showWishList();
                 } else {
                     showEmptyState();
                 }
@@ -154,9 +147,21 @@
             public void appendData(List<WishListBean> datas) {
                 if (datas != null) {
                     // Adds into the shared list held by the type-3 row, so a notify is enough to
-                    // show the new page; a null page changes nothing.
+                    // show the new page while that row is up; a null page changes nothing.
                     wishes.addAll(datas);
-                    contentAdapter.notifyDataSetChanged();
+                    if (wishListShown || wishes.size() == 0) {
+                        contentAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page arrived during the empty state, e.g. after the last wish was
+                        // removed, so the row and the parent's button and icon are brought back.
+                        showWishList();
+                        BaseFragment parentFragment = (BaseFragment) getParentFragment();
+                        if (parentFragment != null && parentFragment instanceof WishFragment) {
+                            WishFragment fragment = (WishFragment) parentFragment;
+                            fragment.setAddButtonVisible(true);
+                            fragment.refreshMessageIcon(true);
+                        }
+                    }
                 }
             }
 
@@ -177,7 +182,10 @@
 
             @Override
             public void onLoadError() {
-                showEmptyState();
+                // A failed refresh or page leaves the wishes already held on screen.
+                if (wishes.size() == 0) {
+                    showEmptyState();
+                }
             }
         });
         // The fixed argument 0L is used for the first load, for refreshes and for paging alike.
@@ -311,9 +319,28 @@
     }
 
     /**
+     * 展示心愿单列表
+     */
+    private void showWishList() {
+        wishListShown = true;
+        // All wishes go into one row of view type 3, which holds the shared list itself.
+        BeanWrapper wrapper = new BeanWrapper();
+        wrapper.viewType = 3;
+        wrapper.data = wishes;
+        contentItems.clear();
+        contentItems.add(wrapper);
+        contentAdapter.getData().clear();
+        contentAdapter.getData().addAll(contentItems);
+        contentAdapter.notifyDataSetChanged();
+
+        TrackUtils.trackPage(mContext.getClass().getName(), mContext.getClass().getName(), "2286");
+    }
+
+    /**
      * 展示空数据提示界面
      */
     private void showEmptyState() {
+        wishListShown = false;
         TrackUtils.trackPage(mContext.getClass().getName(), mContext.getClass().getName(), "2283");
         contentAdapter.getData().clear();
         // Wrappers for types 0 to 2 are created only on the first call; later calls re-add the
@@ -388,25 +415,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishEvent(WishChangedEvent event) {
         // Only type 3 events are handled; event.target is removed from the shared wish list, and
-        // if that empties it the parent's button and icon are cleared and the empty state is
-        // shown.
+        // if that empties it the parent's button and icon are cleared and the empty state
+        // replaces the wish row.
         if (event.type == 3) {
-            if (wishes != null) {
-                wishes.remove(event.target);
-            }
+            wishes.remove(event.target);
             contentAdapter.notifyDataSetChanged();
 
+            boolean hasWishes = wishes.size() > 0;
             BaseFragment parentFragment = (BaseFragment) getParentFragment();
-            // The empty state here is shown only when the parent is a WishFragment.
+            // Only a WishFragment parent has a button and an icon to update.
             if (parentFragment != null && parentFragment instanceof WishFragment) {
                 WishFragment fragment = (WishFragment) parentFragment;
-                if (wishes != null && wishes.size() > 0) {
-                    fragment.setAddButtonVisible(true);
-                } else {
-                    fragment.setAddButtonVisible(false);
+                fragment.setAddButtonVisible(hasWishes);
+                if (!hasWishes) {
                     fragment.refreshMessageIcon(false);
-                    showEmptyState();
-                }
+                }
+            }
+
+            // Whatever the parent is, an emptied wish row gives way to the empty state; before
+            // the first result, or with the empty state already up, there is no row to replace.
+            if (!hasWishes && wishListShown) {
+                showEmptyState();
             }
         }
     }
